The routine details directions cannot be used to open the common selection action screen, although a direction carrying an action type, an action and a position is already defined. Callers should be able to get one for a navigation action id they choose, with the action and position optional when nothing is being edited. Directions that lead to different ids must not compare as equal.

ActionRoutineDetailsFragmentToCommonSelectionActionFragment already holds an actionType, an editAction, an editPosition and an actionId, but the companion object has no function that returns it. The last factory there is the one for the read-news direction. GLRoutineDetailsFragment obtains its directions through these factories, so the common selection direction is out of reach in practice. I want a factory next to the others that returns a NavDirections, as they do.

The difference from its neighbours is the action id. In this class actionId is a mutable property that starts at 0, so nothing in it says which navigation action to follow. I could hard-code a resource id in the factory, but I would have to guess its name, and the mutable property suggests that the id is meant to be supplied from outside. I therefore make actionId a required parameter, so nobody can forget it and navigate with 0. The actionType is also required and non-null, because the target screen probably uses it to decide what to show. The editAction defaults to null and editPosition to 0, which suits adding a new action. A caller who edits the first entry also passes position 0, so it is the presence of editAction that separates the two cases, and the comment should tell callers to pass both when editing.

Once callers choose the id, the present equality becomes wrong. The comment on actionId says outright that the id is left out of equals and hashCode. Take two directions with actionType "weather", no editAction and position 0, one with id 5 and the other with id 6. Today they compare equal, although they navigate to different places. With actionId compared after editPosition, they are unequal, while two directions that agree in all four values stay equal.

The hash should follow the same rule. Leaving the id out would still be legal, but directions that differ only in their id would always collide. For a null actionType, a null editAction and editPosition 2, the present code gives 2 whatever the id is. With one more step of the same multiplier and an actionId of 5, the result is 31*2+5=67. The worked example above hashCode has to include that step, and the comment on actionId has to say the opposite of what it says now.

I set the values through apply on a new instance, which keeps the mutable properties as they are and avoids reshaping the class. The parameters share their names with the properties, so each assignment needs this on its left side; the bare name on the right refers to the parameter. The existing factories keep their signatures, so current callers are unaffected. A test should check that the returned direction reports the id it was given, that omitted arguments arrive as null and 0, and that directions differing only in id are unequal. It still has to be checked that the navigation graph declares an action for this screen, since the caller must supply that id.

@@ -43,6 +43,24 @@
         fun actionToReadNewsActionFragment(editAction: GLAction?): NavDirections =
                 ActionGLRoutineDetailsFragmentToReadNewsActionFragment(editAction)
 
+        /**
+         * The caller supplies the id of the navigation action, as this direction has no fixed one.
+         * Leave out editAction and editPosition to add a new action, and pass both to edit an
+         * existing one.
+         */
+        fun actionToCommonSelectionActionFragment(
+            actionId: Int,
+            actionType: String,
+            editAction: Action? = null,
+            editPosition: Int = 0
+        ): NavDirections =
+                ActionRoutineDetailsFragmentToCommonSelectionActionFragment().apply {
+                    this.actionId = actionId
+                    this.actionType = actionType
+                    this.editAction = editAction
+                    this.editPosition = editPosition
+                }
+
     }
 
     /**
@@ -199,8 +217,8 @@
             }
 
         /**
-         * actionId is left out of equals and hashCode, so two instances with different ids but
-         * equal other fields compare equal.
+         * The id is chosen by the caller of the factory function, so it counts in equals and
+         * hashCode: two instances with different ids are never equal.
          */
         public override var actionId: Int = 0
 
@@ -219,18 +237,21 @@
             if (actionType != other.actionType) return false
             if (editAction != other.editAction) return false
             if (editPosition != other.editPosition) return false
+            if (actionId != other.actionId) return false
 
             return true
         }
 
         /**
          * Combines the fields with a multiplier of 31. With a null actionType, a null editAction,
-         * and editPosition 2, the result is 0, then 31*0+0=0, then 31*0+2=2.
+         * editPosition 2, and actionId 5, the result is 0, then 31*0+0=0, then 31*0+2=2, then
+         * 31*2+5=67.
          */
         override fun hashCode(): Int {
             var result = actionType?.hashCode() ?: 0
             result = 31 * result + (editAction?.hashCode() ?: 0)
             result = 31 * result + editPosition.hashCode()
+            result = 31 * result + actionId.hashCode()
             return result
         }
 
